The fragment base class offers cancelable loading dialogs, but a screen has no way to learn that the user cancelled one with the back key or a touch outside. The dialog simply disappears while the request behind it keeps running, and the screen still behaves as if it were loading. Screens need to be told about a user cancellation so they can abort the work. They should also be able to cancel the visible dialog themselves through that same path. A normal dismissal must stay silent, and every existing overload must behave exactly as it does today.

Today every dialog request in this class ends up in the private showProgressDialog(msg, isCancelable). The public overloads only choose the message and the flag: showLoadingDialog(String) passes true, showLoadingDialog(String, boolean) passes the caller's flag, and showUnCancelableLoadingDialog passes false. showProgressDialog builds a LoadingProgressDialog from the context, message and flag, stores it in mProgressDialog and shows it. Nothing registers any listener on that dialog. When isCancelable is true the user can close it, and the code that asked for it gets no signal. The only other exit is dismissLoadingDialog, which calls dismiss() when the dialog is showing.

That gap is the problem. A cancelable loading dialog normally stands in front of work the user is allowed to abandon. If the fragment cannot hear about the abandonment, the network call or task behind it runs to completion, and the presenter still calls dismissLoadingDialog at the end against a dialog that is already gone. The null-and-isShowing check keeps that harmless, but the user's intent is lost.

The platform already separates the two outcomes. Dialog.setOnCancelListener fires only when the dialog is cancelled: by the back key, by a touch outside when that is allowed, or by an explicit cancel(). A plain dismiss() does not fire it. mProgressDialog is a ProgressDialog, so both setOnCancelListener and cancel() are available without any new dependency. I only need the import for DialogInterface to name the listener type.

I considered changing the ICommonView contract, but the interface lives elsewhere and other implementers probably rely on it. The new entry point is therefore a public method on this class without @Override: showLoadingDialog(String msg, DialogInterface.OnCancelListener). It always asks for a cancelable dialog, because a listener on a dialog the user cannot cancel would only be reached programmatically. I also thought about a one-argument showLoadingDialog(OnCancelListener) that uses the shared loading string. I am dropping that idea. A caller that writes showLoadingDialog(null) today would become ambiguous between the String and the listener overloads and stop compiling. The two-argument form has no such clash: showLoadingDialog(String, boolean) can never take a null second argument, and Kotlin callers can pass a lambda through SAM conversion.

showProgressDialog gains a third parameter for the listener. The three existing delegating overloads pass null, so their behaviour is untouched. Inside, the listener is set on the freshly built dialog only when it is non-null, and before show(), so it is in place before any user interaction can happen. Setting it only when non-null matters in one case. If LoadingProgressDialog registers a cancel listener of its own in its constructor, the existing paths must not wipe it with null. I still have to check whether it does. If it does, a caller who supplies a listener would replace it, since Dialog keeps a single cancel listener.

To make cancellation a path the fragment can trigger too, I am adding cancelLoadingDialog() next to dismissLoadingDialog. It calls cancel() when isDialogShowing() is true and otherwise does nothing, mirroring the harmless repeat behaviour of dismissLoadingDialog. cancel() works even on a dialog created with isCancelable false, because setCancelable only governs user gestures. For an uncancelable dialog with no listener, cancelLoadingDialog simply closes it. A short comment in dismissLoadingDialog states that dismissal does not notify the cancel listener, because that is now part of the contract callers rely on.

The one-dialog rule needs a decision. When a dialog is already showing, showProgressDialog logs through logBreakInteractRules and returns. The first dialog's message and flag stay in effect. With listeners, the dropped request's listener is never attached and will never be called, while the first dialog's listener stays live. I am keeping that rule rather than swapping listeners on the visible dialog. Swapping would let a later caller silently take over a dialog it did not open, and the existing comment already describes the first-wins policy. I extend that comment and the method's documentation to say the cancel listener follows the same rule.

There is also the lifetime of the reference. Each new dialog overwrites mProgressDialog, and with it any listener the old dialog carried. The comment in the creation branch now says so. Between dismissal and the next request, the old dialog and its listener stay referenced by the fragment, exactly as the dialog itself already does today. I am not adding any clean-up beyond that, because the class never cleared the dialog reference before either.

Two examples make the change concrete. A caller runs showLoadingDialog("Saving", listenerA) and the user presses back. Under the present lines this overload does not exist. The nearest call, showLoadingDialog("Saving"), shows a cancelable dialog that closes with no callback. Under the new lines the dialog closes and listenerA.onCancel runs once with that dialog. In the second example, while that dialog is still up, another part of the screen calls showLoadingDialog("Refreshing", listenerB). Both before and after, the request is dropped and the error is logged. After the change listenerB is never invoked, "Saving" stays on screen and listenerA remains the one that fires.

The class header comment describes the dialog behaviour, so it gets a sentence saying that cancellation is reported separately from dismissal. Nothing changes for the state-view methods, decorRootView, showToastMessage or getAttachedContext. The subclass that extends this class and overrides decorRootView keeps compiling, because no existing signature changes. The only signature that changes is the private showProgressDialog.

A test should pin down four things. A user cancel of a dialog shown with a listener calls onCancel exactly once. dismissLoadingDialog on the same dialog does not call it. cancelLoadingDialog calls it when the dialog is showing and is a no-op when none is. A second request made while a dialog is visible neither replaces the visible dialog's listener nor ever calls its own. It is also worth confirming that showLoadingDialog(String, boolean) and showUnCancelableLoadingDialog still produce dialogs with no cancel listener from this class.

@@ -3,12 +3,14 @@
  * single progress dialog, and page states (loading, empty, error, content) go to a StateView bound
  * onto the root view. decorRootView must run first: until then stateView is null and every state
  * method silently does nothing. All dialog variants funnel into showProgressDialog, which will not
- * open a second dialog while one is visible.
+ * open a second dialog while one is visible. A cancel listener given with a loading dialog is told
+ * about cancellation (by the user or cancelLoadingDialog) but not about a plain dismissal.
  */
 package com.zenderen.android.framework;
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.View;
 
 import com.zenderen.android.R;
@@ -41,17 +43,27 @@
 
     @Override
     public void showLoadingDialog(String msg) {
-        showProgressDialog(msg, true);
+        showProgressDialog(msg, true, null);
+    }
+
+    /**
+     * Shows a cancelable loading dialog and reports a cancellation (back key, touch outside or
+     * {@link #cancelLoadingDialog()}) to {@code onCancelListener}. A normal
+     * {@link #dismissLoadingDialog()} does not invoke it. If another dialog is already showing,
+     * this request is dropped and the listener is never called.
+     */
+    public void showLoadingDialog(String msg, DialogInterface.OnCancelListener onCancelListener) {
+        showProgressDialog(msg, true, onCancelListener);
     }
 
     @Override
     public void showLoadingDialog(String msg, boolean cancelable) {
-        showProgressDialog(msg, cancelable);
+        showProgressDialog(msg, cancelable, null);
     }
 
     @Override
     public void showUnCancelableLoadingDialog(String msg) {
-        showProgressDialog(msg, false);
+        showProgressDialog(msg, false, null);
     }
 
     @Override
@@ -59,7 +71,18 @@
         // Does nothing when no dialog was ever created or it has already closed, so repeated calls
         // are harmless.
         if (mProgressDialog != null && mProgressDialog.isShowing()) {
+            // A dismissal is not a cancellation, so a cancel listener on the dialog is not called.
             mProgressDialog.dismiss();
+        }
+    }
+
+    /**
+     * Cancels the visible loading dialog, so a cancel listener given when it was shown runs just
+     * as if the user had cancelled it. Does nothing when no dialog is showing.
+     */
+    public void cancelLoadingDialog() {
+        if (isDialogShowing()) {
+            mProgressDialog.cancel();
         }
     }
 
@@ -67,18 +90,26 @@
      * just show one dialog only
      *
      * 显示一个最基本的 progress dialog
+     *
+     * @param onCancelListener notified when the dialog is cancelled, may be null
      */
-    private void showProgressDialog(String msg, boolean isCancelable) {
+    private void showProgressDialog(String msg, boolean isCancelable,
+                                    DialogInterface.OnCancelListener onCancelListener) {
         // A request made while a dialog is visible is dropped and logged, so the first dialog's
-        // message and cancelable flag stay in effect.
+        // message, cancelable flag and cancel listener stay in effect; the dropped request's
+        // listener is never called.
         if (isDialogShowing()) {
              logBreakInteractRules();
              return;
         }
         // A dialog is only created while the fragment is attached and not finished; each call
-        // builds a fresh dialog and overwrites the previous reference.
+        // builds a fresh dialog and overwrites the previous reference, together with any cancel
+        // listener it carried. The listener is set before show so no cancellation is missed.
         if (!isFinished() && isAdded()) {
             mProgressDialog = new LoadingProgressDialog(getContext(), msg, isCancelable);
+            if (onCancelListener != null) {
+                mProgressDialog.setOnCancelListener(onCancelListener);
+            }
             mProgressDialog.show();
         }
     }
